The ads bridge test checks `showhidebanner` with only one pair of flags, `(true, false)`. An implementation that ties the bottom banner to the opposite of the top flag, or mishandles the case where both flags match, still passes. All four flag combinations should be checked.

Today the bridge test calls `showhidebanner(true, false)` once. It then asserts that the top banner is `View.VISIBLE` and the bottom one is `View.INVISIBLE`. The comment above it says each banner's visibility follows its own flag, but one call cannot show that. A `showhidebanner` that sets the bottom banner from the negation of the first flag gives exactly the same result for `(true, false)`. A bridge that swaps the flags would be caught. A bridge that hides both banners whenever the flags agree would not. So the test's own claim is not really pinned down, and that is the gap I want to close.

The fix is to drive the bridge through every pair: `(true, false)`, `(false, true)`, `(true, true)` and `(false, false)`. After each call I assert both banners. Take `(true, true)` as an example. The coupled implementation leaves the bottom banner `INVISIBLE`, so the new check fails where the old one never looked. `(false, false)` does the same for an implementation that shows the bottom banner whenever the top one is hidden.

The hidden state stays `View.INVISIBLE` rather than `GONE`. The existing assertion already expects that for a `false` flag, and the launch test explains why INVISIBLE is used. I am not loosening anything, only adding cases.

Eight bare `assertEquals` lines would fail with just "expected 4 but was 0", which does not say which banner broke. So I am adding a small private helper at the end of the class. It asserts both visibilities with "top banner" and "bottom banner" as the messages. The first existing pair of assertions moves into that helper unchanged in meaning. The sequence ends with both banners hidden. The interstitial and rewarded video checks that follow do not look at banner visibility, so the order of the rest of the test stays as it is. I am extending the existing comment to say why every pair is tried.

@@ -90,10 +90,16 @@
 		AdView top = activity.findViewById(R.id.adViewTop);
 		AdView bottom = activity.findViewById(R.id.adViewBottom);
 		// Each banner's visibility follows its own flag, so the same call can show one banner and
-		// hide the other.
+		// hide the other. Every pair of flags is tried, so a banner tied to the other banner's
+		// flag fails.
 		activity.showhidebanner(true, false);
-		assertEquals(View.VISIBLE, top.getVisibility());
-		assertEquals(View.INVISIBLE, bottom.getVisibility());
+		assertBannerVisibility(top, View.VISIBLE, bottom, View.INVISIBLE);
+		activity.showhidebanner(false, true);
+		assertBannerVisibility(top, View.INVISIBLE, bottom, View.VISIBLE);
+		activity.showhidebanner(true, true);
+		assertBannerVisibility(top, View.VISIBLE, bottom, View.VISIBLE);
+		activity.showhidebanner(false, false);
+		assertBannerVisibility(top, View.INVISIBLE, bottom, View.INVISIBLE);
 
 		Field field = AdsMain.class.getDeclaredField("interstitialAdObj");
 		field.setAccessible(true);
@@ -145,4 +151,12 @@
 		// destroyed.
 		assertTrue(top.destroyed && bottom.destroyed);
 	}
+
+	/**
+	 * Checks both banners after a showhidebanner call, naming the banner in the failure message.
+	 */
+	private static void assertBannerVisibility(AdView top, int topVisibility, AdView bottom, int bottomVisibility) {
+		assertEquals("top banner", topVisibility, top.getVisibility());
+		assertEquals("bottom banner", bottomVisibility, bottom.getVisibility());
+	}
 }
